The request-path tests prove that a code 11 answer reaches the view's tokenVerifyFailed once. They never show the reverse: an ordinary refusal such as code 300, sent through a view, must leave that callback alone. They also do not show that each overdue answer counts on its own rather than being swallowed after the first. A mix-up there would either log users out on any server error or miss a later expiry. The tests should pin both cases down. Counting view callbacks should also be reusable, instead of rebuilding an anonymous view with a one-slot array in each test.

Today the only test that passes a view is aRefusalReachesNetRequestFailAndAnOverdueTokenTheView. Its first half sends getBalance without a view and checks that code 300 and the message land on the event. Its second half sends getBalance with an anonymous INetView whose tokenVerifyFailed bumps a final int[] slot, answers code 11, and asserts the slot is 1. That is the only place a view's callbacks are observed.

The gap follows from that shape. The code 300 refusal never carries a view, so nothing would notice if the app treated every refusal as an expired login and called tokenVerifyFailed. The code 11 check runs once, so a counter that fires only on the first overdue answer, or a flag that never resets, would pass it too. Both are real ways the failure path could go wrong, and both would show up to a user as a spurious logout or a missed one.

The counting is the awkward part. An anonymous class with a one-element array works for a single test, but a second test would copy the whole three-method class. I want a small static nested class in the test that implements INetView and keeps an int field for tokenVerifyFailed calls. The other two methods stay empty, as they are in the anonymous class now, and I leave out @Override to match that class. I could also count showLoadingView and dissmissLoadingView calls, but nothing in these tests says how often the app calls them per request. Asserting on them would be a guess, so the class counts only what the tests check.

The existing overdue half then uses this view in place of the anonymous one. It keeps the same answer and the same two assertions, 11 on overdue.arg1 and 1 on the count, so no check gets looser. It only loses the array plumbing.

The new test queues a code 300 refusal and sends getBalance with a fresh recording view. It expects arg1 to be 300, as the view-less case already shows, and the count to stay 0. It then queues two code 11 answers up front, which works because the mock server serves queued answers in order. It sends getBalance twice through the same view, checks 11 on each event, and expects the count to be 2. So for the input {"code":300,...} with a view the expected count is 0, and for two {"code":11,...} answers it is 2. The old lines could not express either case without a second anonymous class.

One edge case needs care. After an overdue token the app probably clears or marks the cached user, and I have not checked that a later request still goes out with headers. If it did not, the second call would stall or fail differently. I think the request is still sent, because the network layer reads the user at send time and the server decides the answer. That is still something the first run of this test has to confirm. I keep the two overdue calls in a fresh test so any such state is confined to it, and setUp caches the user again before every test anyway.

I put the refusal-with-view case in its own test rather than stretching the existing one. The existing name already describes two halves, and a third would blur what a failure means. The file's header comment describes the shared setup and the answer() helper. It gains one sentence saying that tests needing a view use the counting view, so a reader knows where tokenVerifyFailed counts come from.

Nothing outside the test changes. INetView is already imported, call and answer are used the same way the other tests use them, and showProgress takes the new view just as it took the anonymous one. The wire-level checks on headers, body and encryption in the other tests stay as they are.

@@ -3,7 +3,8 @@
  * out and what comes back. Setup points the base URL at the mock server and caches a user with a
  * token, an id, an MD5 key and a fresh RSA public key. The private half of that key lets the tests
  * open encrypted bodies. Teardown restores the company host. Each test queues its answer with
- * answer() before the call, because MockWebServer serves queued responses in order.
+ * answer() before the call, because MockWebServer serves queued responses in order. Tests that
+ * pass a view use a counting view, so they can check how often the app reports an overdue token.
  */
 package com.obtavex.rentcarqiye.request;
 
@@ -80,6 +81,21 @@
         web.enqueue(new MockResponse().setBody("{\"data\":" + info + "}"));
     }
 
+    /** A view that does nothing but count how often the app reports an overdue token. */
+    private static class RecordingView implements INetView {
+        int tokenFailures;
+
+        public void showLoadingView(String msg) {
+        }
+
+        public void dissmissLoadingView() {
+        }
+
+        public void tokenVerifyFailed() {
+            tokenFailures++;
+        }
+    }
+
     @Test
     public void postJsonSendsTheParamsWithTheHeadersAndTypesTheAnswer() throws Exception {
         answer("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"rechargeAmount\":12.5}]}");
@@ -129,22 +145,29 @@
         assertEquals(300, refused.arg1);
         assertEquals("服务器异常", refused.repMsg);
 
-        final int[] tokenFailures = {0};
+        RecordingView view = new RecordingView();
         answer("{\"code\":11,\"msg\":\"登录已过期\"}");
         // Code 11 is the overdue-token case. The view's tokenVerifyFailed must run exactly once,
         // in addition to the failed event.
-        YDNetEvent overdue = call(Net.get().getBalance().showProgress(new INetView() {
-            public void showLoadingView(String msg) {
-            }
+        YDNetEvent overdue = call(Net.get().getBalance().showProgress(view));
+        assertEquals(11, overdue.arg1);
+        assertEquals(1, view.tokenFailures);
+    }
 
-            public void dissmissLoadingView() {
-            }
+    @Test
+    public void onlyTheOverdueCodeReachesTokenVerifyFailedOncePerAnswer() {
+        RecordingView view = new RecordingView();
+        answer("{\"code\":300,\"msg\":\"服务器异常\"}");
+        // Any other refusal fails the event but leaves the view's token check alone.
+        YDNetEvent refused = call(Net.get().getBalance().showProgress(view));
+        assertEquals(300, refused.arg1);
+        assertEquals(0, view.tokenFailures);
 
-            public void tokenVerifyFailed() {
-                tokenFailures[0]++;
-            }
-        }));
-        assertEquals(11, overdue.arg1);
-        assertEquals(1, tokenFailures[0]);
+        // Each overdue answer reaches the view on its own, so two of them count two.
+        answer("{\"code\":11,\"msg\":\"登录已过期\"}");
+        answer("{\"code\":11,\"msg\":\"登录已过期\"}");
+        assertEquals(11, call(Net.get().getBalance().showProgress(view)).arg1);
+        assertEquals(11, call(Net.get().getBalance().showProgress(view)).arg1);
+        assertEquals(2, view.tokenFailures);
     }
 }
